The product detail page keeps offering the buy button even when the product has nothing left to invest. A user can tap it, pass the login, card and risk checks, and land on the payment screen for a sold-out product. When the remaining amount is zero or less, the button should read 已售罄 and not respond to taps. It should return to normal when amount becomes available again.

Each successful fetch in getPrdDetail stores the product in prdModel and fills the labels from it. That includes vRemainMoney, which shows getRemaining_investment_amount() formatted with a 元 suffix. Nothing in that callback touches tv_buynow, so the button's text and enabled state come only from the layout. A tap runs toBuyNow, which checks the token, the bound cards and the risk flag, and then opens SubmitPayActivity with prdModel. A product whose remaining amount is 0 therefore shows "0元" next to a fully working buy button. The first place the user learns it cannot be bought is the next screen, or the server.

The natural place to decide is the same pareOk that writes vRemainMoney, because it runs on every onStart and on every refresh. The button then follows the latest data when the user comes back from another screen. I considered a check inside toBuyNow that refuses to continue. That would still show an active button and only explain the problem after a tap. Disabling the button and changing its label tells the user up front. A disabled view does not deliver click events to the listener set in initEvent, so toBuyNow is never reached for a sold-out product, and no second check is needed there. I also dim the button with setAlpha, because the button's background may have no disabled state of its own.

The state has to be reversible. The product is refetched on each onStart, so the remaining amount can go up again. The helper therefore sets enabled, alpha and text on every call, not only when the product is sold out. To restore the label I capture the button's text the first time the helper runs. At that point no other code has changed it, so it holds whatever the layout defined, and I do not need to hard-code a label here. The condition is remaining amount less than or equal to zero, so a negative value from the server also counts as sold out. If a fetch fails, pareOk never runs and the button keeps its previous state, which matches how every other label behaves on failure. The helper is only called from pareOk, after prdModel is assigned and the labels are filled, so prdModel is never null inside it.

With a remaining amount of 0, the page today shows "0元" and an enabled button that leads on to payment. Afterwards the button reads 已售罄 at half opacity and ignores taps. With 5000.0 remaining, it keeps its original text at full opacity and behaves exactly as now. If a first fetch returns 0 and a later onStart fetch returns 5000.0, the button goes from 已售罄 back to its original label and becomes enabled again.

A test should pin down three things. A zero or negative remaining amount disables the button and sets 已售罄. A positive amount enables it with the layout text. A sold-out fetch followed by an available one restores the original label, not 已售罄. The external entry points keep passing the same PRD_ID extra and are unaffected.

@@ -194,6 +194,8 @@
 				int maxAmount = (int) Float.parseFloat(prdModel.getBuy_max_amount());
 				vMaxPrice.setText(maxAmount > 0 ? maxAmount + "元" : "不限");
 				vMinMney.setText(NumUntils.formatDoubleData(Float.parseFloat(prdModel.getBuy_min_amount()))+"元");
+				// Sold-out products get a disabled 已售罄 button; refreshed on every successful fetch.
+				updateBuyNowState();
 				cacluIncome();
 			}
 		});
@@ -316,6 +318,23 @@
 	}
 	
 	
+	// 立即购买按钮的原始文字，售罄状态解除时恢复
+	private CharSequence buyNowText;
+
+	/**
+	 * Disables the buy button and shows 已售罄 while remaining_investment_amount is zero or below;
+	 * otherwise restores the button's layout text and re-enables it. Called after prdModel is set.
+	 */
+	private void updateBuyNowState(){
+		if(buyNowText == null){
+			buyNowText = tv_buynow.getText();
+		}
+		boolean soldOut = prdModel.getRemaining_investment_amount() <= 0;
+		tv_buynow.setEnabled(!soldOut);
+		tv_buynow.setAlpha(soldOut ? 0.5f : 1f);
+		tv_buynow.setText(soldOut ? "已售罄" : buyNowText);
+	}
+	
 	//  风险问卷dialog
 	private CustomDialog customDialog_fengxian;
 	private View dialogView_fengxian;
